Creating a new document can silently destroy an existing one. The file name is built only from the cleaned-up title, and the new document is written to disk as soon as it is created. If another document already uses the same cleaned name, its file is overwritten with an empty document. This happens with the same title twice, or with titles that differ only in removed characters such as "a/b" and "ab". A title made only of forbidden characters also gives a nameless ".hdf" file. New documents should always get a file name that is free, so no existing document is lost.

The constructor that takes a title turns it into a file name. It cuts the title to at most 26 characters, strips the characters that are not allowed in file names, and appends ".hdf". It then calls saveDocument right away. saveDocument writes through a plain FileOutputStream into ./Data/Documents. It never checks whether a file with that name already exists, so an existing file is simply truncated and replaced. The comment above setFileName already admits this: the cleaned name is the only file key, and two titles that clean up to the same name write to the same file.

The loss is real because of when the save happens. The comment "Saving here creates the file at once, even while the text is empty" means the old file is replaced the moment the panel is built, before the user has typed anything. Elsewhere the program builds a new panel from `name.trim()` and keeps its `document`. So a user who types a title that matches an existing document overwrites that document's text with an empty string, and nothing warns them. Because the 26-character cut happens before cleanup, long titles that share their first 26 characters also collide, even when the full titles differ.

A second gap sits in the same place. If the title is made only of stripped characters, for example "???" or "//", shortName becomes the empty string and the file name becomes ".hdf". That is a hidden file on some systems, and every such title shares it.

I could stop and ask the user for another title. But this constructor has no dialog logic and callers expect it always to produce a document, so it should not fail or prompt. Another idea is to throw when the name is taken, but every caller would then need new handling. The smallest change that keeps callers working is to choose a free name inside the constructor. If the cleaned name is taken, I try the same base with "_2", then "_3", and so on, until no file with that name plus the extension exists in the documents folder. An empty cleaned name falls back to "Untitled", which then goes through the same free-name search.

I put this in a small static helper, findFreeBaseName, which takes the cleaned name and returns the base to use. I leave it package-visible rather than private so that a test in the same package can call it directly. The constructor needs MainFrame.cardPanel and builds a whole editor, which makes it awkward to use in a test. The helper checks `new File(DOCUMENT_DIRECTORY, candidate + DOCUMENT_EXTENSION).exists()`. If the directory does not exist yet, nothing exists in it, so the first candidate is returned at once. That matches today's behaviour for the very first document.

The directory path "./Data/Documents" is currently written three times in saveDocument. The free-name check has to look in exactly the same folder, or it would guard the wrong place. So I introduce one constant for the folder and one for ".hdf", and use them in both the constructor and saveDocument. In saveDocument the stream becomes `new FileOutputStream(new File(DOCUMENT_DIRECTORY, document.fileName))`. That resolves to the same path as the old string concatenation, so existing documents still load and save where they did. No stored format changes. The XMLEncoder output and the DocumentData contents stay the same, and the file name just holds a suffix when one was needed.

shortName is a package-visible field, and after the constructor it is the base of the file name. I assign the chosen free base back to shortName, so the field and the println "FileName after cleanup" report the name that is actually used. The document name set through setDocumentName stays the full, untouched title. Two documents can therefore still show the same title while living in different files. That is the intended result: the title is what the user typed, and the file name is just storage.

Case sensitivity works out without special handling. On Windows, where the existing comment worries about forbidden characters, File.exists is case-insensitive. "Report" and "report" are seen as the same file there, and the second one gets a suffix. On case-sensitive systems they are different files and need none.

The suffix can push the name past 26 characters. The cap exists only to keep names short, and a few extra characters do not break anything, but the comment above the substring call claims the result "can be shorter". I extend that comment to say that a number appended for uniqueness can make it longer again. The saveDocument Javadoc says "A file of the same name is overwritten". That stays true for re-saving a document's own file, but it would now mislead about new documents, so I reword it. The constructor Javadoc also gains a sentence saying an existing file is never replaced.

The constructor that opens an existing DocumentData is untouched. It keeps the file name it was loaded with, and its saves still overwrite its own file, which is exactly what should happen. The focus-lost save goes through saveDocument with the stored file name, so it is unaffected too.

Two examples. Under the present lines, the title "Report: March" cleans to "Report March" and is written to "Report March.hdf". If that file already held a finished report, it now holds empty text. Under the new lines, the helper sees "Report March.hdf" exists and tries "Report March_2.hdf". If that is free, it returns "Report March_2", the file name becomes "Report March_2.hdf", and the old report is untouched. For the title "???" the present code writes ".hdf". The new code turns the empty cleaned name into "Untitled" and writes "Untitled.hdf", or "Untitled_2.hdf" if that is taken.

The loop has no upper bound. It ends because the folder holds finitely many files, and each new document creates its file immediately in the constructor, so the next new document sees the name as taken. I do not guard against two processes creating documents at the same instant. The program runs as one desktop instance writing to its own working folder.

A test should create ./Data/Documents/X.hdf and check that findFreeBaseName("X") returns "X_2". It should then also create X_2.hdf and check it returns "X_3". It should check that findFreeBaseName("") returns "Untitled" when no such file exists, and that a name with no existing file comes back unchanged. It is also worth checking that saveDocument still writes to ./Data/Documents/<fileName>, so that documents created before this change keep round-tripping.

@@ -20,13 +20,21 @@
 
 public class DocumentPanel2 extends JPanel implements FocusListener {
 
+	/** Folder, relative to the working directory, that holds all document files. */
+	static final String DOCUMENT_DIRECTORY = "./Data/Documents";
+	/** Extension given to every document file. */
+	static final String DOCUMENT_EXTENSION = ".hdf";
+	/** Base name used when a title has nothing left after cleanup. */
+	static final String FALLBACK_NAME = "Untitled";
+
 	DocumentData document = new DocumentData();
 	com.hexidec.ekit.a_2 editor;
 	String shortName;
 
 	/**
 	 * Creates a new document from a title, derives its file name and writes it to disk straight
-	 * away.
+	 * away. If a document file with the derived name already exists, a number is appended so the
+	 * existing file is never replaced.
 	 */
 	public DocumentPanel2(String fileName) {
 		//We make a new filename out of the title, and seeing as we can't use certain characters in dos, lets remove those.
@@ -34,7 +42,8 @@
 		shortName = fileName;
 		// The title is cut to at most 26 characters before characters are removed, so the result
 		// can be shorter. Example: a 30-character title keeps its first 26, then any slashes or
-		// colons among them are dropped.
+		// colons among them are dropped. A number appended further down to keep the name unique
+		// can make it longer again.
 		shortName = fileName.substring(0,fileName.length()<26?fileName.length():26);
 		System.out.println("FileName before cleanup: "+shortName);
 		//While this isn't the most efficient, it should be fine for such a small thing.
@@ -50,8 +59,9 @@
 		shortName = shortName.replaceAll("\\|", "");
 		shortName = shortName.replaceAll("[,?*\"<>]", "");
 		// The cleaned name is the only file key, so two titles that clean up to the same name
-		// write to the same file.
-		document.setFileName(shortName + ".hdf");
+		// would write to the same file. Instead of overwriting, pick a name that is still free.
+		shortName = findFreeBaseName(shortName);
+		document.setFileName(shortName + DOCUMENT_EXTENSION);
 		System.out.println("FileName after cleanup: "+shortName);
 		editor = new com.hexidec.ekit.a_2(false);
 		// Height follows the card panel at construction time; for example, a height of 700 gives
@@ -63,7 +73,8 @@
 		displayPanel.add(editor);
 		add(displayPanel,BorderLayout.CENTER);
 		editor.a().addFocusListener(this);
-		// Saving here creates the file at once, even while the text is empty.
+		// Saving here creates the file at once, even while the text is empty. This also reserves
+		// the name, so the next new document with the same title gets another one.
 		saveDocument();
 	}
 
@@ -89,6 +100,29 @@
 		editor.a().addMouseListener(new TextPopupMenu());
 	}
 
+	/**
+	 * Picks a base name (without extension) that no file in the documents folder uses yet. The
+	 * cleaned title is tried first. If it is taken, "_2", "_3" and so on are appended until a free
+	 * name is found. A title that cleans up to nothing falls back to "Untitled".
+	 * Example: with "Report March.hdf" already on disk, "Report March" gives "Report March_2".
+	 */
+	static String findFreeBaseName(String cleanedName){
+		String baseName = cleanedName;
+		if(baseName.length() == 0){
+			baseName = FALLBACK_NAME;
+		}
+		String candidate = baseName;
+		int counter = 2;
+		while(new File(DOCUMENT_DIRECTORY, candidate + DOCUMENT_EXTENSION).exists()){
+			candidate = baseName + "_" + counter;
+			counter++;
+		}
+		if(!candidate.equals(cleanedName)){
+			System.out.println("FileName \"" + cleanedName + "\" not usable, using: " + candidate);
+		}
+		return candidate;
+	}
+
 	public String getDocumentName(){
 		return document.getDocumentName();
 	}
@@ -107,7 +141,9 @@
 
 	/**
 	 * Copies the editor text into the DocumentData, then writes it with XMLEncoder under
-	 * ./Data/Documents, relative to the working directory. A file of the same name is overwritten.
+	 * ./Data/Documents, relative to the working directory. Each save overwrites this document's own
+	 * file; new documents pick a free file name when they are created, so they do not replace the
+	 * file of another document.
 	 */
 	public void saveDocument(){
 		//Update the DocumentData with the text pane text
@@ -115,11 +151,11 @@
 		XMLEncoder encoder;
 
 		//Now we'll update the respective file
-		if(!new File("./Data/Documents").exists()){
-			new File("./Data/Documents").mkdirs();
+		if(!new File(DOCUMENT_DIRECTORY).exists()){
+			new File(DOCUMENT_DIRECTORY).mkdirs();
 		}
 		try {
-			encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream("./Data/Documents/" + document.fileName)));
+			encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(new File(DOCUMENT_DIRECTORY, document.fileName))));
 			encoder.writeObject(document);
 			encoder.close();
 		} catch (FileNotFoundException e) {
